The answers panel test only ever moves an answer up with the arrows, and it only accepts the mode-change confirmation. Nothing checks that the down arrow reorders answers, or that refusing a mode change keeps the mode and the scores. Both gestures are part of the panel and should be covered.

In typeModeEtModalites, the hautBas spinner is exercised with one click on component 0, the up arrow. That click moves the selected Roux from index 2 to 1, so the order goes from "Jaune,Noir,Roux" to "Jaune,Roux,Noir". The other arrow is never clicked, so a broken down move would pass unnoticed. The mode confirmation has a similar gap. The type change is tested both ways: Non keeps type 1 and Noir's 100, and Oui switches the type and resets the scores. The later mode change to Pourcentage is only answered with Oui.

For the arrows, I select Jaune, which is at index 0, and click component 1. That is probably the down arrow, since the up arrow is component 0. The expected order becomes "Roux,Jaune,Noir". A click on the up arrow then brings Jaune back, so the model reads "Jaune,Roux,Noir" again. This matters because the later assertions, after the type change and after reopening the file, still expect "Jaune,Roux,Noir". I prefer this round trip to moving Noir down from the last place. What the panel does at the end of the list is not stated anywhere, and a test built on a guess would be fragile.

For the mode, I copy the pattern the type check already uses. Pick Pourcentage through combo, answer Non in "Confirmation du changement de mode", then pause 300 ms. After that, the mode code is still 7 and Roux still holds 50 for Bourdon, which is t[1]. The existing steps then pick Pourcentage again and answer Oui, exactly as the type check re-picks Multiple after its Non. They still wait for mode 6 and Roux at 0, so nothing that follows changes.

The comment that introduces the mode section gets the same "No keeps all" wording as the type comment, because the section now covers both answers. No helper is needed. The existing clic, modalite, modalites, combo, cliquer, fenetre, pause, edt and note already cover every gesture and every read-back.

@@ -143,6 +143,13 @@
 		clic(modalite("Roux"), 1);
 		// Spinner component 0 is the up arrow. It moves the selected Roux from index 2 to 1, so
 		// "Jaune,Noir,Roux" becomes "Jaune,Roux,Noir".
+		clic(fleches.getComponent(0), 1);
+		assertEquals("Jaune,Roux,Noir", modalites(d));
+		// Component 1 is the down arrow. The selected Jaune goes from index 0 to 1, then the up
+		// arrow brings it back, so the order the later steps expect is restored.
+		clic(modalite("Jaune"), 1);
+		clic(fleches.getComponent(1), 1);
+		assertEquals("Roux,Jaune,Noir", modalites(d));
 		clic(fleches.getComponent(0), 1);
 		assertEquals("Jaune,Roux,Noir", modalites(d));
 
@@ -185,9 +192,15 @@
 		assertEquals(50.0, note(d, "Roux", t[1]));
 		assertEquals(0.0, note(d, "Noir", t[1]));
 
-		// The mode too asks before its change wipes the scores.
+		// The mode too asks before its change wipes the scores; No keeps all.
 		onglet(fc, 2);
 		choisir("Bourdon", "Couleur");
+		combo("comboMode", "Pourcentage");
+		cliquer(fenetre("Confirmation du changement de mode"), "Non");
+		pause(300);
+		// After Non, the mode code stays 7 (Simple) and Roux keeps its 50 for Bourdon.
+		assertEquals(7, (int) edt(() -> s.getMode(d)));
+		assertEquals(50.0, note(d, "Roux", t[1]));
 		combo("comboMode", "Pourcentage");
 		cliquer(fenetre("Confirmation du changement de mode"), "Oui");
 		// Pourcentage is mode code 6. The confirmed change resets Roux from 50 to 0.
